The message list pages through the server, but its bookkeeping breaks when requests overlap. The current page number is changed before a request is sent and read again when the reply arrives. So a reply that lands after a pull-to-refresh, or after coming back to the screen, can be merged into the wrong place. It can wipe the list, or mark the list as finished. Error handling also winds the page number back even when another request has moved it in the meantime.

Wanted:
- Each reply is applied to the page it asked for.
- Replies made obsolete by a newer reload are ignored.
- A failed load leaves the paging position where it was.
- A further page is not requested while one is still pending.

Today the whole paging state lives in one mutable field, `page`. `onResume` and `onRefresh` set it to 0, and `onLoadMore` increments it. `loadingData()` takes no argument, builds the request body from `page * 10`, and then, inside the reply callbacks, reads `page` again to decide what the reply means. Several decisions hang on that second read. One is whether to clear `messageLists` (`page == 0`). Another is which toast to show for an empty reply (`page > 0`). A third is whether to wind the counter back after a failure (`page--`). The callback never knows which page it actually asked for. It only knows what `page` happens to hold when the network answers.

That is fine as long as exactly one request is ever in flight, and nothing guarantees that. `onResume` fires every time the screen comes back from `MessageInfo`, and it calls `loadingData()` unconditionally. The pull-to-refresh header can be used while the footer is still loading. `onLoadMore` itself has no check for a pending request; it only checks `isAllProductLoadingOver`. Whether the list view suppresses a second load-more while the footer spins is probably true, but it still has to be checked, and the refresh and resume paths bypass it anyway.

A concrete case shows the damage. Suppose three pages are on screen and the user scrolls to the bottom. `onLoadMore` sets `page` to 3 and posts start "30", size "10". Before that answers, the user taps a row and comes back, so `onResume` sets `page` to 0 and posts start "0".

If the start "0" reply lands first, the list becomes rows 0–9. Then the stale start "30" reply arrives. `page` is now 0, so the handler clears `messageLists` and fills it with rows 30–39. The next load-more then asks for start "10" and appends rows 10–19 after rows 30–39.

If instead that stale reply is empty, the handler sees `page` 0 and shows "无数据". It clears the list that the fresh reply just filled, and it sets `isAllProductLoadingOver`. Load-more then stays dead until the next refresh.

The rollback has the same flaw. A load-more for page 3 that fails after a refresh has reset `page` and a new load-more has moved it to 1 runs `page--` and drops it to 0. It takes away the advance of a request it has nothing to do with. When the page-1 reply then succeeds, it sees `page` 0 and replaces the list instead of appending.

A second, smaller weakness follows from advancing first. After an empty page, `page` stays at the empty index, so it no longer describes what the list holds. After a failed first load, `page` is 0 with an empty list. That case happens to be harmless only because the next request also asks for 0.

I want `page` to have one meaning that is always true: the zero-based index of the last page merged into `messageLists`. It changes only when a reply is actually applied. The page a request is for is decided at send time and handed to `loadingData` as `requestPage`. The callbacks use that captured value and never `page`.

With that, failure handling needs no rollback at all, because nothing was advanced. A load-more asks for `page + 1`, or for 0 while `messageLists` is empty. The empty case covers a first load that failed, where nothing is on screen to follow.

To drop obsolete replies, I number the requests. Each call to `loadingData` increments `loadingSerial` and captures the new value. Both callbacks return immediately when their captured number is no longer the current one.

I prefer this to cancelling the Volley request. The request goes through `IRequest.postJosnBody`, which does not hand back anything I can cancel here. A counter also fully describes "a newer request has been sent". I also considered only blocking `onRefresh` and `onResume` while a load is pending. That would make a return from `MessageInfo` keep showing a stale read state, which defeats why `onResume` reloads at all.

Dropped replies do not stop the spinners. The only way a reply becomes stale is that a newer request was sent, and that newer request's reply, success or error, calls both `stopRefresh` and `stopLoadMore`. So no spinner is left running.

Alongside the counter, an `isLoading` flag is set when a request goes out and cleared only by the current request's reply. `onLoadMore` checks it after the "last page" check and simply returns while a request is pending. The footer spinner keeps going and is stopped by that pending reply. Within one serial only one request is ever outstanding, because load-more is blocked while loading and every reload supersedes what came before.

`onResume` and `onRefresh` both do the same reset. I fold it into one private `reload()` that clears `isAllProductLoadingOver` and calls `loadingData(0)`. `onResume` keeps its `setSelection(0)` before that, and the pull-to-refresh path still does not scroll.

Deliberately, a reload no longer touches `page` or `messageLists` up front. If the reload fails, the old rows stay visible, and `page` still matches them, so a later load-more continues after them correctly.

The merge logic moves into a helper, `applyPage(requestPage, temList)`, so both the clear-or-append decision and the empty-page decision read the captured page. A non-empty reply clears the list when `requestPage` is 0, appends otherwise, and sets `page` to `requestPage`. An empty or missing reply sets `isAllProductLoadingOver`. Past page 0 it shows "已经是最后一页了" and leaves the rows and `page` alone. On page 0 it shows "无数据", empties the list and sets `page` to 0.

The toasts, the request body format (start and size as strings, 10 per page), the endpoint and the debug printing stay exactly as they are. The server sees the same requests.

For the replayed scenario, the stale start "30" reply now carries a serial one lower than the current one, so it is discarded. The start "0" reply clears the list to rows 0–9 and sets `page` to 0, and the next load-more posts start "10". For the rollback case, the failed page-3 request is either stale and ignored or current and leaves `page` at 2; either way nothing is decremented.

The comments that describe the old counting have to follow. That covers the class header, the `isAllProductLoadingOver` and `page` field docs, and the `loadingData` doc, which now describes `requestPage`. The comments inside the success and error handlers about undoing `page++` go, and so does the `onRefresh` note, which becomes a note on `reload()`. The `messageLists` doc ("cleared when page 0 loads and appended to for later pages") stays true.

A test should pin several things. First, a reply to a superseded request changes neither `messageLists` nor `page` nor `isAllProductLoadingOver`. Second, a server failure or network error on a load-more leaves `page` where it was. Third, `onLoadMore` sends nothing while a request is pending. Fourth, an empty reply to page 0 empties the list, while an empty reply to a later page keeps its rows. The existing Robolectric setup already builds the activity and finds `message_list`, so driving these cases through the listener callbacks is the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages page by page and opens one when it is tapped. Each onResume and each
- * pull-to-refresh resets to page 0 and calls loadingData, and onLoadMore advances page until a
- * page comes back empty. loadingData posts start and size, merges the result into messageLists and
- * lets setAdapter refresh the list. A tapped row is first marked read through setRead, and
+ * pull-to-refresh asks for page 0 again, and onLoadMore asks for the page after the last one
+ * loaded until a page comes back empty. loadingData posts start and size for one page; only the
+ * reply to the newest request is merged into messageLists, after which page records the page it
+ * held and setAdapter refreshes the list. A tapped row is first marked read through setRead, and
  * MessageInfo opens only after the server confirms. Read rows are drawn in one grey colour, unread
  * rows are coloured by message type, and request errors reuse one Toast, mToast.
  */
@@ -56,14 +57,27 @@
 	private CommonAdapter<ListMessage> mAdapter;
 	/**
 	 * Set once a page comes back empty; it stops onLoadMore from requesting more pages until a
-	 * refresh or onResume clears it.
+	 * refresh or onResume clears it. Only the reply to the newest request may set it.
 	 */
 	private boolean isAllProductLoadingOver = false;
 	
 	/**
-	 * Zero-based page index with 10 messages per page, so page 2 asks for start "20".
+	 * Zero-based index of the last page merged into messageLists, with 10 messages per page, so
+	 * page 2 was asked for with start "20". It changes only when a reply is applied, so a failed
+	 * request leaves it as it was; while messageLists is empty the next load asks for page 0.
 	 */
 	int page = 0;
+
+	/**
+	 * Counts the requests sent by loadingData. Each reply carries the number its request was sent
+	 * with and is dropped when a newer request has been sent since.
+	 */
+	private int loadingSerial = 0;
+
+	/**
+	 * True while the newest request has not been answered; onLoadMore sends nothing meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Reused so that a new error replaces the text of the toast on screen instead of queueing
@@ -211,13 +225,16 @@
 	}
 
 	/**
-	 * Requests the current page, with both values sent as strings: for page 1 the body is start
-	 * "10", size "10".
-	 */
-	private void loadingData() {
+	 * Requests one page, with both values sent as strings: for requestPage 1 the body is start
+	 * "10", size "10". The reply is applied to requestPage, and only if no newer request was sent
+	 * in the meantime.
+	 */
+	private void loadingData(final int requestPage) {
+		final int serial = ++loadingSerial;
+		isLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("start", page * 10 + "");
+			jsonObject.put("start", requestPage * 10 + "");
 			jsonObject.put("size", "10");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -228,8 +245,14 @@
 					@Override
 					public void requestSuccess(JSONObject result) {
 
-						// Both spinners are stopped for any reply, since either a refresh or a
-						// load-more may have started this request.
+						// A reply to a request that a refresh or onResume has since replaced is
+						// dropped; the newer request stops the spinners when it is answered.
+						if (serial != loadingSerial) {
+							return;
+						}
+						isLoading = false;
+						// Both spinners are stopped for any current reply, since either a refresh
+						// or a load-more may have started this request.
 						message_list.stopRefresh();
 						message_list.stopLoadMore();
 						try {
@@ -244,54 +267,10 @@
 												list,
 												new TypeToken<List<ListMessage>>() {
 												}.getType());
-								// A non-empty page replaces the list when page is 0 and is
-								// appended otherwise; the method then returns and leaves
-								// isAllProductLoadingOver unchanged.
-								if (temList != null && temList.size() > 0) {
-									if (page == 0) {
-										messageLists.clear();
-									}
-									messageLists.addAll(temList);
-									setAdapter();
-									for (int i = 0; i < temList.size(); i++) {
-										System.out.println("temList服务器给的数据="
-												+ temList.get(i).getId()
-												+ "时间"
-												+ temList.get(i).getTime()
-												+ "状态"
-												+ temList.get(i).getStatus());
-										System.out
-												.println("messageLists给适配器的数据="
-														+ messageLists.get(i)
-																.getId()
-														+ "时间"
-														+ messageLists.get(i)
-																.getTime()
-														+ "状态"
-														+ messageLists.get(i)
-																.getStatus());
-									}
-									return;
-								}
-								// An empty or missing list means no more data. Past page 0 the
-								// list keeps its rows and page stays at the empty index; on page 0
-								// the list is emptied so that old rows disappear.
-								isAllProductLoadingOver = true;
-								if (page > 0) {
-									Toast.makeText(MyMessage.this, "已经是最后一页了",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(MyMessage.this, "无数据",
-											Toast.LENGTH_SHORT).show();
-									messageLists.clear();
-									setAdapter();
-								}
+								applyPage(requestPage, temList);
 							} else {
-								// A server-side failure undoes the page++ from onLoadMore, so the
-								// next load asks for the same page again.
-								if (page > 0) {
-									page--;
-								}
+								// page has not moved for this request, so after a server-side
+								// failure the next load asks for the same page again.
 								String message = (String) result.get("message");
 								if (mToast == null) {
 									mToast = Toast.makeText(MyMessage.this, message,
@@ -310,6 +289,11 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						// An error for a replaced request is dropped like its reply would be.
+						if (serial != loadingSerial) {
+							return;
+						}
+						isLoading = false;
 						if (mToast == null) {
 							mToast = Toast
 									.makeText(MyMessage.this, "请检查网络", Toast.LENGTH_SHORT);
@@ -319,14 +303,58 @@
 							mToast.show();
 						message_list.stopRefresh();
 						message_list.stopLoadMore();
-						// The same rollback happens after a network error, so a retry asks for the
+						// page has not moved for this request either, so a retry asks for the
 						// page that failed.
-						if (page > 0) {
-							page--;
-						}
 					}
 
 				});
+	}
+
+	/**
+	 * Merges the reply to requestPage into messageLists. A non-empty page replaces the list when
+	 * requestPage is 0 and is appended otherwise, and page then becomes requestPage. An empty or
+	 * missing list means no more data: past page 0 the list keeps its rows and page stays at the
+	 * last page loaded; on page 0 the list is emptied so that old rows disappear.
+	 */
+	private void applyPage(int requestPage, List<ListMessage> temList) {
+		if (temList != null && temList.size() > 0) {
+			if (requestPage == 0) {
+				messageLists.clear();
+			}
+			messageLists.addAll(temList);
+			page = requestPage;
+			setAdapter();
+			for (int i = 0; i < temList.size(); i++) {
+				System.out.println("temList服务器给的数据="
+						+ temList.get(i).getId()
+						+ "时间"
+						+ temList.get(i).getTime()
+						+ "状态"
+						+ temList.get(i).getStatus());
+				System.out
+						.println("messageLists给适配器的数据="
+								+ messageLists.get(i)
+										.getId()
+								+ "时间"
+								+ messageLists.get(i)
+										.getTime()
+								+ "状态"
+								+ messageLists.get(i)
+										.getStatus());
+			}
+			return;
+		}
+		isAllProductLoadingOver = true;
+		if (requestPage > 0) {
+			Toast.makeText(MyMessage.this, "已经是最后一页了",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyMessage.this, "无数据",
+					Toast.LENGTH_SHORT).show();
+			messageLists.clear();
+			page = 0;
+			setAdapter();
+		}
 	}
 
 	/**
@@ -385,16 +413,14 @@
 
 	/**
 	 * Reloads from page 0 each time the screen returns, so rows opened in MessageInfo show as
-	 * read, and scrolls the list back to the top.
+	 * read, and scrolls the list back to the top. Any request still pending is superseded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		isAllProductLoadingOver = false;
-		page = 0;
 		message_list.setSelection(0);
-		loadingData();
+		reload();
 	}
 	
 	@Override
@@ -407,13 +433,21 @@
 	}
 	
 	/**
-	 * Pull-to-refresh performs the same reset as onResume but keeps the scroll position.
+	 * Pull-to-refresh performs the same reload as onResume but keeps the scroll position.
 	 */
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Starts over from page 0 and supersedes any pending request. messageLists and page keep
+	 * their values until the reply arrives, so a failed reload leaves the rows on screen and
+	 * further pages still follow them.
+	 */
+	private void reload() {
 		isAllProductLoadingOver = false;
-		page = 0;
-		loadingData();
+		loadingData(0);
 	}
 
 	@Override
@@ -423,9 +457,11 @@
 		if (isAllProductLoadingOver) {
 			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			message_list.stopLoadMore();
+		} else if (isLoading) {
+			// A request is already pending; its reply stops the footer spinner.
+			return;
 		} else {
-			page++;
-			loadingData();
+			loadingData(messageLists.isEmpty() ? 0 : page + 1);
 		}
 	}
 }
